This container's accessors each repeat the same step: read an untyped Lazy and cast the result by hand, with the shared-preferences accessor doing it in a slightly different order from the other three. The Cache provider is a full local class that extends a Kotlin-internal base class just to return one new object. Together these make a small file noisier than its job needs. Reading a delegate's value should go through one shared step, and the Cache provider should be a plain one-line factory. Every accessor must return exactly what it returns today, with the same failures.

The container keeps four raw `Lazy` fields and exposes each value through a getter. Three getters call `getValue()` and cast inline: `(Cache)`, `(DlgLoading)` and `(SpannableHelper)`. The private `getSharedPreferences` stores the value in an `Object` local, runs `Intrinsics.checkNotNullExpressionValue` on it, and only then casts. This is the same operation written out four times. Because the fields are raw, the casts are the only thing tying each field to its type, and they are scattered across the getters.

The second problem is in the constructor. To make `cacheDelegate` build `new Cache(getSharedPreferences())`, the code declares a local class `CacheFactory`. It extends `kotlin.jvm.internal.Lambda<Cache>`, implements `Function0<Cache>`, has an explicit constructor calling `super(0)`, and reaches the outer instance through `CommonContainer.this`. That is a dozen lines and an import of a Kotlin-internal type, all to express a no-argument factory. `Function0` has a single abstract `invoke`, so a Java lambda can implement it directly and `LazyKt.lazy` accepts it the same way.

My plan is to add one private static generic helper, `resolve(Lazy delegate)`, that returns `(T) delegate.getValue()` under `@SuppressWarnings("unchecked")`. Inside the helper the cast is erased. At each call site the compiler infers `T` from the getter's return type or the local variable's type and inserts a real checkcast there. `return resolve(this.cacheDelegate);` in a method returning `Cache` therefore checks against `Cache`, exactly like the explicit cast does today. Then the four getters call the helper, `CacheFactory` becomes a typed `Function0<Cache>` lambda, and the `Lambda` import goes away.

I considered a different route: giving the fields generic types such as `Lazy<Cache>`, so no cast is needed at all. That works well for the cache lambda, which I write here. The other three fields wrap provider objects defined elsewhere. Their `Function0` type arguments are probably the matching concrete types, but that still has to be checked. If any provider is declared with a broader type argument, the typed assignment fails to compile. The helper leaves those provider declarations untouched, so I keep the fields raw.

I also need the shared-preferences path to behave the same. Today it checks for null first and casts second. Under the new lines the value is assigned to a `SharedPreferences` local, which checkcasts first, and the null check runs afterwards. For a null value the checkcast passes null through and `checkNotNullExpressionValue` throws with the same "getValue(...)" text as before. For a value of the wrong type, today the null check passes and then the cast throws `ClassCastException`; now the checkcast throws the same exception. So the outcome matches in both cases. The Javadoc above that getter still describes this correctly, so it stays.

The cache lambda calls `this.getSharedPreferences()` from inside the constructor, but nothing runs until the first `getCache()`. By then every field is assigned, which matches today's timing. The first `getCache()` still forces the preferences `Lazy` first, so the header comment's remark that the first cache access opens the file remains true. The inline comment about the fixed preferences file moves with the factory unchanged, since it is still accurate. `Function0` remains imported because the lambda's declared type uses it.

Take `new CommonContainer(app).getCache()` as an example. Today `CacheFactory.invoke` runs once, builds `new Cache(prefs)`, and the getter casts it to `Cache`. Under the new lines the lambda builds the same `new Cache(prefs)` once, and the checkcast inserted for `resolve` returns it. A second `getCache()` returns the identical instance in both versions, because `LazyKt.lazy` caches the result either way. `getDlgWait()` still builds its dialog once from the constructor's `Context`, and `getSpannableHelper()` still goes through the shared provider singleton into a per-container `Lazy`.

Callers see no difference. The public getters keep their names and return types, so the Kotlin `CommonContainer(this).cache.phoneNumber = ...` assignment and `Container.initialize(CommonContainer(app), ...)` compile and behave as before. The constructor signature is unchanged. Nothing stored changes either: the cache is still built over the same preferences object.

A test should pin down three things. Two `getCache()` calls on one container must return the same instance. `getDlgWait()` and `getSpannableHelper()` must each be stable per container. Constructing a `CommonContainer` must not touch preferences until `getCache()` is called. The existing data-layer test, which initializes the container against an application context, should pass unmodified.

@@ -12,7 +12,6 @@
 import com.jaldezo.qris.sdk.internal.data.storages.Cache;
 import com.jaldezo.qris.sdk.internal.helpers.SpannableHelper;
 import com.jaldezo.qris.sdk.internal.shared.component.DlgLoading;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -26,25 +25,34 @@
     private final Lazy spannableHelperDelegate;
 
     /**
+     * Returns a delegate's value as the type the caller expects. The Lazy fields are untyped, so the
+     * cast is checked where the result is assigned or returned, exactly as an explicit cast would be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Lazy delegate) {
+        return (T) delegate.getValue();
+    }
+
+    /**
      * The Lazy returns an untyped Object; the check throws at once if the platform ever gave back
      * null, instead of passing null into Cache.
      */
     private final SharedPreferences getSharedPreferences() {
-        Object value = this.sharedPreferencesDelegate.getValue();
+        SharedPreferences value = resolve(this.sharedPreferencesDelegate);
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (SharedPreferences) value;
+        return value;
     }
 
     public final Cache getCache() {
-        return (Cache) this.cacheDelegate.getValue();
+        return resolve(this.cacheDelegate);
     }
 
     public final DlgLoading getDlgWait() {
-        return (DlgLoading) this.dlgWaitDelegate.getValue();
+        return resolve(this.dlgWaitDelegate);
     }
 
     public final SpannableHelper getSpannableHelper() {
-        return (SpannableHelper) this.spannableHelperDelegate.getValue();
+        return resolve(this.spannableHelperDelegate);
     }
 
     public CommonContainer(Context context) {
@@ -52,20 +60,10 @@
 
         this.sharedPreferencesDelegate = LazyKt.lazy(new SharedPreferencesProvider(context));
 
-        final class CacheFactory extends Lambda<Cache> implements Function0<Cache> {
-            @Override
-            public final Cache invoke() {
-                // Cache is backed by the fixed "jaldezo_cache_auth" file from
-                // SharedPreferencesProvider, not by a name given to SharedPreferenceFactory.
-                return new Cache(CommonContainer.this.getSharedPreferences());
-            }
-
-            public CacheFactory() {
-                super(0);
-            }
-        }
-
-        this.cacheDelegate = LazyKt.lazy(new CacheFactory());
+        // Cache is backed by the fixed "jaldezo_cache_auth" file from
+        // SharedPreferencesProvider, not by a name given to SharedPreferenceFactory.
+        Function0<Cache> cacheFactory = () -> new Cache(this.getSharedPreferences());
+        this.cacheDelegate = LazyKt.lazy(cacheFactory);
         // The provider singleton is shared, but each CommonContainer's Lazy caches its own
         // SpannableHelper.
         this.spannableHelperDelegate = LazyKt.lazy(SpannableHelperProvider.INSTANCE);
